ResizeTarget always gives its ImageView the maximum message width and lets the height follow from the aspect ratio. Nothing limits that height, so a tall, narrow picture can produce a view several screens long.

Let callers give an optional maxHeight in pixels, both when they create the target and later on the same target. An image that would be taller should get a narrower view, at least one pixel wide, with its aspect ratio kept. A later change should resize the view at once. Zero or negative limits should be rejected. Callers that give no limit must see no difference.

Today setResizedDrawable reads maxWidth from R.dimen.hc_max_message_elements_wight and computes the height as maxWidth / width * hight, rounded to an Int. It then writes that height and maxWidth straight into the layout params of the ImageView. The width is therefore the same for every drawable that has a usable size, and the height absorbs the whole aspect ratio. The constructor takes only the ImageView, so a caller has no way to influence the result.

That works for landscape pictures and poorly for tall ones. Suppose maxWidth is 600. A 1200x800 image gives a height of 400, which is fine. A 500x3000 image, such as a long screenshot, gives 600 / 500 * 3000 = 3600, so one picture takes a view 3600 pixels high. The cause is simply that no upper bound exists between the computed height and the layout params.

Cutting the height alone would be the shortest solution, but then the view would no longer have the ratio of the drawable. Depending on the scale type, the picture would be cropped or get empty bands at its sides. Keeping the aspect ratio is the purpose of this class, so a limited height has to reduce the width as well. With a limit of 900, the 500x3000 image should become 900 / 3600 * 600 = 150 pixels wide and 900 high, which is still one to six. The 1200x800 image stays at 600 by 400, because 400 is below the limit.

I make the limit an optional Int, with null meaning no limit. A dimension resource like the one for the width would impose one value on every user of the target, and it would change existing screens without their asking. With null as the default, limitedSize returns the full width and height untouched, so the layout params receive the same two numbers as now. The constructor gets @JvmOverloads, so the form that takes only an ImageView also remains available to Java code and to classes that are already compiled against it.

The limit should also be changeable after construction, because the room for a message can change while the target is alive, for example when the window is resized. A setter that only stored the value would have no visible effect until the next drawable arrived, which would be confusing. So the setter resizes the view immediately. This touches layout params, so the property has to be set on the main thread, and its comment says so.

To resize later, the class needs the size it would use without a limit. I could measure imageView.drawable again, but the existing comment notes that each drawable type gives its size differently, and a size taken from bounds can change once the ImageView has laid the drawable out. Reading the current layout params is no better: after a limit has been applied they hold the reduced size, and rounding errors would build up with each change. I therefore keep fullWidth and fullHeight, which hold the result of the existing formula before any limit. Raising the limit or setting it back to null then restores the exact full size.

Both fields start at 0, and the setter calls applySize only when fullWidth is positive. Setting a limit before the first drawable is therefore harmless and leaves the layout params alone. When a null drawable or one without a positive width arrives, the size calculation is skipped as it is today and the view keeps its last size. The two fields also keep their values in that case, so they still describe the size the view has, and a new limit at that moment applies to it consistently.

Very thin images need care. With maxWidth 600, a 1x4000 image has a full height of 2400000, and a limit of 900 gives a width of 0.225, which rounds to 0. A width of 0 in layout params is not just a small size: some layouts, such as ConstraintLayout, treat it as an instruction to fill the available space. I therefore keep the reduced width at 1 or more. This floor applies only where the limit takes effect, so the unlimited result is not altered.

A limit of zero or below makes no sense as a height, and negative values in layout params have meanings of their own, such as MATCH_PARENT. Passing one through would produce a surprising layout far from the mistake. So both the constructor and the setter use the same check and throw IllegalArgumentException with the rejected value in the message. The setter checks before it stores, so a rejected value leaves the previous limit in place. The check also means that the division in limitedSize is safe, because it runs only when fullHeight is greater than a positive limit.

The rest of setResizedDrawable can stay as it is. The size is still applied before the old Animatable is stopped, and the assignment of the layout params moves into applySize in the same form. Both dimensions are written every time, so a view narrowed for one tall image returns to the full width when a wider one follows. The comments that promise a fixed width need new wording, since the width is now the starting point and may end up lower.

Tests should pin down the unlimited case first: with maxWidth 600, a 500x3000 bitmap still gives 600 by 3600. With a limit of 900 it should give 150 by 900, and a full height of exactly 900 should keep the width of 600. Further cases are raising and clearing the limit after a drawable is set, setting it before any drawable, the one pixel floor, and the rejection of 0 and -1 through both the constructor and the property.

@@ -1,6 +1,7 @@
 /*
  * An image target that sets its ImageView to a fixed maximum width and scales the height to keep
- * the drawable's aspect ratio, then shows the drawable. The overrides f, i, j and l all pass into
+ * the drawable's aspect ratio, then shows the drawable. An optional maxHeight limits the height; a
+ * drawable that exceeds it gets a narrower view instead. The overrides f, i, j and l all pass into
  * setResizedDrawable, and a null drawable clears the image. c and k set isStarted and start or
  * stop an Animatable drawable. e calls s.w on the view and clears the image.
  */
@@ -21,8 +22,9 @@
 import z0.v.a_2
 import z0.x.c
 
-class ResizeTarget(
-    private val imageView: ImageView
+class ResizeTarget @JvmOverloads constructor(
+    private val imageView: ImageView,
+    maxHeight: Int? = null
 ) : a_2,
     c,
     e {
@@ -61,6 +63,24 @@
      */
     private var isStarted = false
 
+    /**
+     * The tallest the view may get, in pixels, or null for no limit. A drawable that would be
+     * taller gets a narrower view, so its aspect ratio is kept. Set this on the main thread: a new
+     * value resizes the view at once if a drawable has already given it a size.
+     */
+    var maxHeight: Int? = checkMaxHeight(maxHeight)
+        set(value) {
+            field = checkMaxHeight(value)
+            if (fullWidth > 0) applySize()
+        }
+
+    /**
+     * The view size for the last drawable with a usable size, before maxHeight is applied. Kept so
+     * that a new maxHeight never starts from a size that is already reduced.
+     */
+    private var fullWidth = 0
+    private var fullHeight = 0
+
     override fun c(owner: q) {
         isStarted = true
         updateAnimatable()
@@ -71,6 +91,34 @@
         updateAnimatable()
     }
 
+    private fun checkMaxHeight(value: Int?): Int? {
+        require(value == null || value > 0) { "maxHeight must be positive, but was $value" }
+        return value
+    }
+
+    /**
+     * Returns the width and height for the view: the full size, or a smaller one with the same
+     * aspect ratio if the full height exceeds maxHeight.
+     */
+    private fun limitedSize(): Pair<Int, Int> {
+        val limit = maxHeight
+        if (limit == null || fullHeight <= limit) return fullWidth to fullHeight
+
+        // E.g. a full size of 600x3600 and a limit of 900 give 900 / 3600 * 600 = 150. The width
+        // stays at 1 or more, because some layouts read 0 as "fill the available space".
+        val limitedWidth = (limit.toFloat() / fullHeight * fullWidth).roundToInt()
+        return limitedWidth.coerceAtLeast(1) to limit
+    }
+
+    private fun applySize() {
+        val (viewWidth, viewHeight) = limitedSize()
+
+        val imageViewParams = imageView.layoutParams
+        imageViewParams?.height = viewHeight
+        imageViewParams?.width = viewWidth
+        imageView.layoutParams = imageViewParams
+    }
+
     private fun updateAnimatable() {
         (imageView.drawable as? Animatable)?.apply {
             if (isStarted) start() else stop()
@@ -79,7 +127,8 @@
 
     private fun setResizedDrawable(drawable: Drawable?) {
         if (drawable != null) {
-            // Fit the view to the maximum message width, keeping the drawable's aspect ratio
+            // Find the size at the maximum message width, keeping the drawable's aspect ratio.
+            // applySize then reduces it if maxHeight is lower.
             val maxWidth = g.J(imageView.context, R.dimen.hc_max_message_elements_wight)
             // Each type gives its size differently: z0.n.a_2 uses its b and h fields, a
             // ColorDrawable uses its bounds, and other drawables use their intrinsic size. An
@@ -95,12 +144,9 @@
             // E.g. maxWidth 600 and a 1200x800 image give 600 / 1200 * 800 = 400. A zero width
             // has no ratio, so the view keeps its last size.
             if (width > 0f) {
-                val resizedHight = (maxWidth / width * hight).roundToInt()
-
-                val imageViewParams = imageView.layoutParams
-                imageViewParams?.height = resizedHight
-                imageViewParams?.width = maxWidth
-                imageView.layoutParams = imageViewParams
+                fullWidth = maxWidth
+                fullHeight = (maxWidth / width * hight).roundToInt()
+                applySize()
             }
         }
         (imageView.drawable as? Animatable)?.stop()
